The code that turns contacts, recent calls and voice mails into the text shown on screen repeats itself. The two phone number formats each carry their own copy of the ten digit check and the digit splitting, and calls and voice mails each spell out the same "caller text, else formatted number" rule. A correction to one copy can easily miss the other, leaving the same caller shown differently from one screen to the next. Each rule should live in one place, with every displayed name and number staying exactly as it is today.

The methods here answer two questions for the screens: how a phone number looks, and what name stands for a contact, a call or a voice mail. The answers are right as far as I can read them, but the rules behind them are written more than once. That is the need: nothing is wrong on screen, yet a later correction has to be made in several places to be complete.

The number formats are the clearest case. ConvertPhNumtoFormatString and ConvertPhNumtoFormatStringForPhone both reduce the input through ConvertFormatStringToPhNum, both return the input untouched when the result is null or not ten characters long, and both cut at positions 3 and 6. They differ only in what surrounds the area code: "(" and ") " in one, nothing and "-" in the other. The dash before the last four digits is common to both.

So I want one private formatter that takes the number and the two pieces of text around the area code. The public methods keep their names and signatures, because the call detail screen and PhoneUIManager use them directly, and each becomes a single call. I consider a pattern string or a boolean flag for the style, but a pattern needs its own interpretation, and a flag puts a branch where two short literals say the same thing plainly.

With "5551234567", the present ConvertPhNumtoFormatString gives "(555) 123-4567" and the ForPhone variant gives "555-123-4567". Through the shared formatter the first passes "(" and ") " and the second passes "" and "-", so the concatenation yields the same two strings. With a short code such as "911", which I take the digit step to leave at three characters, both methods return "911" now, and the shared check returns the same input. A null input also still comes back as null, which the contact name code relies on.

The second repetition is in the names for calls and voice mails. Both overloads of getDisplayName pass a nickname, a first name and a last name, and then build the same fallback: the from text unless it is blank, otherwise the phone number in dashed form. Only the getters differ. I move that choice into a private getCallerName that takes the five strings, so each overload is left with the job of saying which getters supply them.

There is a trap in that fallback. It is tempting to treat it as "the first value that is not blank" and share the selection that contacts use. That is not quite the present rule: when the from text is blank and the phone number is only spaces, the number comes back unchanged and is displayed as those spaces, while a first-non-blank selection finds nothing and ends in an empty string. Hardly anyone would notice, but the task promises identical output, so I keep the conditional as it stands and only stop writing it twice.

Contacts do use a real first-non-blank rule: home, then office, then mobile, then other, with the loop formatting the winner and breaking out. I separate picking from formatting. A small private firstNonBlank returns the chosen value or null, and the method formats whatever it gets. It has only one user, so I count this as simplification and not as shared code, but the method then reads as one sentence without a mutable variable and a break.

Take a contact with no names, home "", office " " and mobile "5551234567". Today the loop skips the first two and formats the third, giving "555-123-4567" as the fallback. The new selection skips the same two, returns "5551234567", and the formatter gives the same dashed result. If all four are blank, the loop leaves number at null; the new selection returns null, the formatter passes null along, and the name ends as "" in both cases.

The private getDisplayName beneath all of this has three separate conversions of null to an empty string and an early return for the nickname. I give the conversion a name, nullToEmpty, and let one variable hold first the trimmed nickname and then, if that is empty, the trimmed first and last name. This rests on isBlank meaning null or empty after trimming, which is how I read it; under that reading the nickname wins in exactly the same cases. The order and the promise of never returning null, both stated in the comment above it, remain true.

I deliberately do not trim the first and last names one by one. The present code trims only the joined text, so "Ann " and "Lee" give "Ann  Lee" with two spaces, and the new line gives the same. Trimming each part might look tidier, but it changes what is shown, and that is a separate decision. The final fallback is likewise not trimmed, neither now nor afterwards.

One small difference lies in how the getters are called. A call's getPhNo and a voice mail's getPhone are now read even when the from text is present, and getFrom is read once where it could be read twice. These are probably plain accessors on response objects, so it has no effect, though that is worth a quick look. The formatting itself still happens only when the from text is blank. The voice mail list takes its caller text from the voice mail overload and needs no change, since that signature stays.

Tests should pin the results and leave the private helpers alone. For numbers: both formats of a ten digit value, a short value returned as given, and null. For names: a nickname with surrounding spaces, a first name alone, a last name alone, and the double space case. For calls and voice mails: a present from text, a blank one with a ten digit number, and a blank one with a number made only of spaces, since that last case is the one a future tidy-up is likeliest to break. For contacts: the order of the four numbers and the case where all are blank.

@@ -142,20 +142,25 @@
 	 * "(555) 123-4567". Input that is not a 10 digit number is returned unchanged.
 	 */
 	public static String ConvertPhNumtoFormatString(String number) {
+		return formatPhNum(number, "(", ") ");
+	}
+
+	/**
+	 * "555-123-4567". Input that is not a 10 digit number is returned unchanged.
+	 */
+	public static String ConvertPhNumtoFormatStringForPhone(String number) {
+		return formatPhNum(number, "", "-");
+	}
+
+	/**
+	 * A 10 digit number with its area code between areaStart and areaEnd. Any other input is
+	 * returned unchanged.
+	 */
+	private static String formatPhNum(String number, String areaStart, String areaEnd) {
 		String digits = ConvertFormatStringToPhNum(number);
 		if (digits == null || digits.length() != 10)
 			return number;
-		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
-	}
-
-	/**
-	 * "555-123-4567". Input that is not a 10 digit number is returned unchanged.
-	 */
-	public static String ConvertPhNumtoFormatStringForPhone(String number) {
-		String digits = ConvertFormatStringToPhNum(number);
-		if (digits == null || digits.length() != 10)
-			return number;
-		return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+		return areaStart + digits.substring(0, 3) + areaEnd + digits.substring(3, 6) + "-" + digits.substring(6);
 	}
 
 	private static boolean isBlank(String s) {
@@ -166,35 +171,50 @@
 	 * Nickname first, as the contact list sorts, else "first last", else the fallback; never null.
 	 */
 	private static String getDisplayName(String nickname, String firstName, String lastName, String fallback) {
-		if (!isBlank(nickname))
-			return nickname.trim();
-		String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
-		if (name.length() > 0)
-			return name;
-		return fallback == null ? "" : fallback;
+		String name = nullToEmpty(nickname).trim();
+		if (name.length() == 0)
+			name = (nullToEmpty(firstName) + " " + nullToEmpty(lastName)).trim();
+		return name.length() > 0 ? name : nullToEmpty(fallback);
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	public static String getDisplayName(ContactQueryHttpResponse.ContactDetail detail) {
-		String number = null;
-		String[] numbers = { detail.getContact_info_home(), detail.getContact_info_office(),
-				detail.getContact_info_mobile(), detail.getContact_info_other() };
-		for (String n : numbers) {
-			if (!isBlank(n)) {
-				number = ConvertPhNumtoFormatStringForPhone(n);
-				break;
-			}
-		}
-		return getDisplayName(detail.getNickname(), detail.getFname(), detail.getLname(), number);
+		String number = firstNonBlank(detail.getContact_info_home(), detail.getContact_info_office(),
+				detail.getContact_info_mobile(), detail.getContact_info_other());
+		return getDisplayName(detail.getNickname(), detail.getFname(), detail.getLname(),
+				ConvertPhNumtoFormatStringForPhone(number));
+	}
+
+	// null when every value is blank
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value))
+				return value;
+		}
+		return null;
 	}
 
 	public static String getDisplayName(CallHistoryHttpResponse.ReceivedCall call) {
-		return getDisplayName(call.getContact_nickname(), call.getFirstName(), call.getLastName(),
-				isBlank(call.getFrom()) ? ConvertPhNumtoFormatStringForPhone(call.getPhNo()) : call.getFrom());
+		return getCallerName(call.getContact_nickname(), call.getFirstName(), call.getLastName(),
+				call.getFrom(), call.getPhNo());
 	}
 
 	public static String getDisplayName(VMGetHttpResponse.VoiceMail voiceMail) {
-		return getDisplayName(voiceMail.getNickName(), voiceMail.getFirstName(), voiceMail.getLastName(),
-				isBlank(voiceMail.getFrom()) ? ConvertPhNumtoFormatStringForPhone(voiceMail.getPhone()) : voiceMail.getFrom());
+		return getCallerName(voiceMail.getNickName(), voiceMail.getFirstName(), voiceMail.getLastName(),
+				voiceMail.getFrom(), voiceMail.getPhone());
+	}
+
+	/**
+	 * Display name of a caller. Without a name it is the from text, or the formatted phone number
+	 * when that is blank.
+	 */
+	private static String getCallerName(String nickname, String firstName, String lastName, String from,
+			String phone) {
+		return getDisplayName(nickname, firstName, lastName,
+				isBlank(from) ? ConvertPhNumtoFormatStringForPhone(phone) : from);
 	}
 
 	/**
